The network speed on the overview dashboard assumes every refresh happens exactly one second after the last. The refresh is posted to the UI thread, so when that thread is busy, updates can run late or back to back. One reading then shows several seconds of traffic as a single second, and the next shows almost nothing. When the system byte counters drop, for example after a reset, the field shows a negative speed such as "-9763.67 KB/s". The upload and download figures should reflect the real rate over the time that actually passed, and never go negative.

Today startTimer records the cumulative TrafficStats totals as a baseline and schedules a fixed-rate task every 1000 ms. Each tick posts a runnable to the UI thread. That runnable calls updateNetwork, which subtracts the previous totals from the current ones, hands the raw differences to setNetwork, and moves the baseline. The comment in startTimer states the assumption outright: the bytes since the previous tick are the bytes per second. The field comment on prev_rx says the same.

That assumption breaks because the subtraction happens when the posted runnable runs, not when the timer fires. If the UI thread is busy for a while, two or more posted runnables can queue up and then run one after another. The first covers the whole stall and the second covers a few milliseconds. scheduleAtFixedRate makes this worse, because after a delay it fires catch-up ticks in quick succession. The result is a spike followed by near-zero readings.

Negative differences are a second flaw. The totals are cumulative counters, and if they ever come back lower than the baseline, now_rx - prev_rx is negative. getStringSizeLengthFile sends anything below one MiB, including negatives, to the KB branch. A drop from 10,000,000 to 2,000 therefore shows "-9763.67 KB/s".

I want to fix this inside updateNetwork by measuring real elapsed time. startTimer will also record SystemClock.elapsedRealtime() alongside the byte baseline. Each reading then divides the byte difference by the milliseconds since the baseline and scales to one second. I considered switching the timer to fixed-delay scheduling. That would only remove the catch-up bursts. The delay between timer thread and UI thread would remain, so the division by real time is still needed. Dividing inside getStringSizeLengthFile is not an option either. Its behaviour is tested directly with fixed byte counts, such as 512 giving "0.50 KB/s", and it should keep formatting whatever rate it is given.

A reading that comes very soon after the baseline is unreliable. A few hundred bytes over five milliseconds would scale into a large figure. So when less than a minimum interval has passed, updateNetwork returns without touching the display or the baseline, and those bytes count towards the next reading. I will keep that threshold as a named constant of 500 ms, half the timer period. Normal ticks are never skipped, and a runnable that lands right after another is. The first tick comes 1000 ms after startTimer, so it is always measured. When the counters fall below the baseline, the difference is clamped to zero with Math.max, shown as "0.00 KB/s", and the baseline moves to the new, lower totals so later readings work again.

Two examples. With a previous total of 10,000,000 and a new one of 10,524,288 one second later, the current code and the new code both give 524,288 and show "512.00 KB/s". The same 524,288 bytes after two seconds currently show "512.00 KB/s". The new code gives 524,288 * 1000 / 2000 = 262,144 and shows "256.00 KB/s". A second runnable 20 ms later today shows close to "0.00 KB/s". With the change it is skipped, and the display keeps the correct figure. The bytes-times-1000 product stays far from long overflow for any realistic per-interval traffic.

Other places need to follow. The import for android.os.SystemClock is needed, and a prev_time field sits next to prev_rx and prev_tx. The comments on those fields, in startTimer, and on updateNetwork all describe one-second deltas and have to be rewritten. setNetwork's comment says updateNetwork has already moved the baseline, but updateNetwork moves it only after setNetwork returns. The skip path returns before calling it. isNetworkAvailable and the offline "0.00 KB/s" output stay as they are.

A test should pin down that a reading over a two-second interval is halved, and that a reading within the minimum interval leaves the displayed text and baseline untouched. It should also check that a drop in the totals shows "0.00 KB/s" and then measures correctly from the new baseline. The existing getStringSizeLengthFile assertions must pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -121,11 +122,18 @@
     private double storage_animation_value;
     private int storage_animation_current;
     /**
-     * Totals from the previous tick, or from startTimer before the first tick. The difference to
-     * the new totals gives the bytes moved in one second.
+     * Totals from the previous measured reading, or from startTimer before the first tick, and
+     * the elapsedRealtime at which they were read. The difference to the new totals, scaled by
+     * the time that has actually passed, gives the bytes moved per second.
      */
     private long prev_rx = 0;
     private long prev_tx = 0;
+    private long prev_time = 0;
+    /**
+     * Shortest interval, in ms, over which updateNetwork measures a speed. Readings that come
+     * sooner, such as two posted updates running back to back, leave the baseline in place.
+     */
+    private static final long MIN_NETWORK_INTERVAL_MS = 500;
 
     public OverviewFragment() {
         // Required empty public constructor
@@ -570,10 +578,12 @@
         // The network speed is measured from the totals at this start, not from zero.
         prev_rx = TrafficStats.getTotalRxBytes();
         prev_tx = TrafficStats.getTotalTxBytes();
+        prev_time = SystemClock.elapsedRealtime();
         mTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms, so the bytes since the
-        // previous tick are the bytes per second. Ticks run on the Timer thread, so all view work
-        // is posted to the UI thread.
+        // The first tick comes after 1000 ms, then one every 1000 ms. Ticks run on the Timer
+        // thread, so all view work is posted to the UI thread, where a busy thread can run the
+        // posted updates late or back to back. updateNetwork therefore measures the real time
+        // between readings instead of assuming one second.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -596,16 +606,27 @@
     }
 
     /**
-     * Bytes since the last tick become the shown speed. For example, a previous total of
-     * 10,000,000 and a new one of 10,524,288 give 524,288, shown as "512.00 KB/s". The new totals
-     * then become the baseline for the next tick.
+     * Bytes since the last measured reading, divided by the time that has passed, become the
+     * shown speed. For example, a previous total of 10,000,000 and a new one of 10,524,288 one
+     * second later give 524,288, shown as "512.00 KB/s". The same bytes over two seconds give
+     * 262,144, shown as "256.00 KB/s". A reading less than MIN_NETWORK_INTERVAL_MS after the
+     * baseline is skipped and the baseline kept, so its bytes count towards the next one. A total
+     * that drops below the baseline, as when the counters reset, counts as no traffic. The new
+     * totals then become the baseline for the next reading.
      */
     void updateNetwork() {
         now_rx = TrafficStats.getTotalRxBytes();
         now_tx = TrafficStats.getTotalTxBytes();
-        setNetwork(now_rx - prev_rx, now_tx - prev_tx);
+        long now_time = SystemClock.elapsedRealtime();
+        long elapsed = now_time - prev_time;
+        if (elapsed < MIN_NETWORK_INTERVAL_MS)
+            return;
+        long rx_bytes = Math.max(0L, now_rx - prev_rx);
+        long tx_bytes = Math.max(0L, now_tx - prev_tx);
+        setNetwork(rx_bytes * 1000 / elapsed, tx_bytes * 1000 / elapsed);
         prev_rx = now_rx;
         prev_tx = now_tx;
+        prev_time = now_time;
     }
 
     /**
